Every conversion of a smalldatetime builds its result by calling Calendar.set with 1 January 1900, the raw 1-based day count as the day of month and the minutes scaled to seconds as the second field. It then relies on leniency to roll these into a real date. When a caller passes a non-lenient Calendar, getDate fails with error 6024 for any value after 31 January 1900, and getTime fails for any time after 00:00:59.

The day and minute counts should be turned into proper, in-range year, month, day, hour and minute values, so that conversions work whatever leniency the caller's calendar has. As a side effect of making every conversion agree, a malformed minute count of a full day or more now carries into the date for getDate as well. getTime keeps only the remainder within the day. A calendar passed to getCalendar keeps its own leniency setting instead of being forced lenient.

Today decodeDateTime reads the four bytes as an unsigned little-endian 16-bit day count followed by an unsigned 16-bit minute count. It stores the day count plus one in days and the minutes times sixty in seconds. Every consumer then hands those raw numbers straight to a calendar. toDate calls set(1900, 0, this.days, 0, 0, 0), toTime calls set(1970, 0, 1, 0, 0, this.seconds), toCalendarValue and getTimestamp pass both days and seconds, and buildCalendarValue gives the same raw pair to the DateTimeFields constructor. The calendar is trusted to normalise a day of month in the hundreds or thousands and a second field in the tens of thousands.

That trust only holds for a lenient calendar. getTimestamp creates its own GregorianCalendar, which is lenient by default, so it is safe. toCalendarValue forces setLenient(true) on its clone, so it is safe too. toDate and toTime clone whatever Calendar the caller gave them and keep its leniency. When the caller's calendar is non-lenient, getTimeInMillis rejects the out-of-range field with an IllegalArgumentException, and the getters turn that into error 6024.

Take the bytes 2C 01 00 00 and a non-lenient caller calendar. The day count is 300, so days is 301. toDate sets January 301st and the call fails with 6024. With bytes 00 00 F2 02 the minute count is 754, so seconds is 45240. toTime sets second 45240 and fails the same way. The stored data is perfectly valid in both cases; only the arithmetic is delegated to a mode the caller may have switched off.

The fix I want is to do the date arithmetic myself once, inside decodeDateTime. It then leaves behind fields that any calendar accepts: a Gregorian year, a 0-based month as Calendar expects, a 1-based day of month, an hour and a minute. Every conversion then sets those in-range values and never needs leniency. The alternative the code already hints at is to call setLenient(true) on the clone in toDate and toTime as toCalendarValue does. I don't want that. It only patches two call sites, and it silently overrides a choice the caller made deliberately. It also keeps the odd inconsistency described below.

To split the day count, I walk forward from 1900 a year at a time and then a month at a time, using a small month-length table and the Gregorian leap rule. Under that rule 1900 is not a leap year and 2000 is. The largest count is 65535 plus at most 45 carried days, because 65535 minutes is 45 days and a bit. So the year loop stops around 2079 after fewer than two hundred steps. The month loop cannot run past December because the remaining count is always below the year length. A closed-form civil-date formula would avoid the loops, but the loop is easy to check by eye and cheap at this range. java.time would also work, but nothing else here uses it and the calendar code would still need the split fields.

There is one real decision about minute counts of 1440 or more. A valid smalldatetime never stores them, but the bytes can hold up to 65535. Today the answer depends on the getter. getTimestamp and getCalendar roll the excess into later days through lenient arithmetic. toDate ignores the minutes entirely, so its date does not move. toTime rolls the excess into 2 January 1970 and later. I choose one rule: whole days in the minute count carry into the day count before the split, and hour and minute come from the remainder. That keeps getTimestamp and getCalendar exactly as they are. It changes getDate for such malformed values to agree with them, and it makes getTime return only a time of day on the 1970 anchor. The task names both differences because a caller could notice them.

The days and seconds fields stay exactly as they are now: days is the count plus one and seconds is the minutes times sixty, before any carry. Other classes in the package, such as FixedFourByteData, which extends this class, may read them, and I don't want to shift their meaning. The new year, month, dayOfMonth, hour and minute fields sit beside them as package-private ints in the same style. MINUTES_PER_DAY and the month-length table become private static finals.

getTimestamp keeps its reused, cleared GregorianCalendar and now sets year, month, day, hour and minute with zero seconds. Because that calendar was lenient already, its result does not change for any input. The old comment example of days 2 and seconds 1800 becomes bytes 01 00 1E 00, which still gives 2 January 1900 00:30:00.

buildCalendarValue now passes the split fields to DateTimeFields, with zero seconds and fraction. The DateTimeFields constructor presumably normalises today's raw values already, so the text from getString should probably come out the same. It just no longer depends on that normalisation or on the leniency of tdsCal.

toCalendarValue drops its forced setLenient(true) along with the comment that justified it. The fields are valid, so the caller's leniency setting can stand. It is the one change to getCalendar's observable behaviour for valid data. The DateTimeFields it returns is built from a calendar that may now be non-lenient if the caller's was, so I name that in the task. toDate and toTime set the split fields, and the toTime comment now speaks of a minute count of 754 giving 12:34:00 instead of seconds 45240.

With the same two examples under the new code, bytes 2C 01 00 00 split as follows. 300 days passes January through September of the non-leap 1900, which is 273 days. That leaves 27, so the result is 28 October 1900, whether the calendar is lenient or not. Bytes 00 00 F2 02 give hour 12 and minute 34, so getTime returns 12:34:00 instead of error 6024. A malformed pair such as 00 00 A0 05, with a minute count of 1440, now gives 2 January 1900 00:00 from every date-bearing getter. getTime gives 00:00:00 on 1 January 1970 rather than on the 2nd.

The file header comment currently says conversions let overflowing days and seconds roll into later months and hours. That stops being true, so I rewrite it to describe the split into Gregorian fields and the carry of whole days out of the minute count.

Tests should pin down a handful of cases, each against both a lenient and a non-lenient calendar:

- Day count 0 with minutes 0 gives 1 January 1900 00:00.
- Day count 59 gives 1 March 1900, which confirms 1900 has no 29 February.
- Day count 36583 gives 29 February 2000. That is 100 years of 36524 days plus 59, exercising the 400-year rule.
- Day count 65535 gives 6 June 2079.
- A minute count of 1439 gives 23:59:00.
- The carry case at 1440 behaves as described above.

getString should still produce the same text as before for ordinary values.

@@ -1,9 +1,11 @@
 /*
  * Converts a 4-byte SQL Server smalldatetime in the inherited data buffer into java.sql Date,
  * Time, Timestamp, text and DateTimeFields, with no fractional seconds. Each conversion first
- * calls decodeDateTime, which refills the days and seconds fields. It then sets them on a calendar
- * starting at 1 January 1900 and lets overflowing days and seconds roll into later months and
- * hours. Public getters return null for a null value and report any non-SQL failure as error 6024
+ * calls decodeDateTime, which refills the days and seconds fields and splits the stored day and
+ * minute counts into a Gregorian year, month, day of month, hour and minute. Those fields are
+ * always in range, so conversions also work on a non-lenient calendar; a minute count of a full
+ * day or more carries into the following days. Public getters return null for a null value and
+ * report any non-SQL failure as error 6024
  * through the given ErrorHandler, and getTimestamp reuses one GregorianCalendar field across
  * calls.
  */
@@ -24,7 +26,17 @@
 public abstract class SmallDateTimeValue extends BaseDateTimeValue {
     int days;
     int seconds;
+    // Calendar fields split out of the stored counts by decodeDateTime; month is 0-based as in
+    // Calendar, and every field is in range for a non-lenient calendar.
+    int year;
+    int month;
+    int dayOfMonth;
+    int hour;
+    int minute;
     GregorianCalendar calendar;
+
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public SmallDateTimeValue(BaseConnection pooledConnection, int jdbcType) {
         super(pooledConnection, jdbcType, 0, 4);
@@ -116,9 +128,9 @@
             }
             this.calendar.clear();
             decodeDateTime();
-            // No nanos are set and seconds are always whole minutes; days 2 and seconds 1800 give
+            // No nanos are set and the stored value has no seconds; bytes 01 00 1E 00 give
             // 2 January 1900 00:30:00.
-            this.calendar.set(1900, 0, this.days, 0, 0, this.seconds);
+            this.calendar.set(this.year, this.month, this.dayOfMonth, this.hour, this.minute, 0);
             long timeInMilliseconds = this.calendar.getTimeInMillis();
             Timestamp timestamp = new Timestamp(timeInMilliseconds);
             return timestamp;
@@ -133,27 +145,74 @@
     @Override
     protected DateTimeFields buildCalendarValue(Calendar tdsCal) throws SQLException {
         decodeDateTime();
-        // The fraction is always 0 because only minutes are stored.
-        return new DateTimeFields(1900, 0, this.days, 0, 0, this.seconds, 0, tdsCal);
+        // Seconds and fraction are always 0 because only minutes are stored.
+        return new DateTimeFields(this.year, this.month, this.dayOfMonth, this.hour, this.minute,
+                0, 0, tdsCal);
     }
 
     // Little-endian 16-bit day count followed by 16-bit minutes
     final void decodeDateTime() {
         byte[] value = data;
         // Both halves are unsigned 16-bit, so day counts run from 0 to 65535 (the largest falls in
-        // 2079), and minutes are scaled to seconds: bytes 00 00 1E 00 give 1 January 1900 00:30
-        // after the increment below.
-        this.days = (value[0] & 255) | ((value[1] & 255) << 8);
-        this.seconds = ((value[2] & 255) | ((value[3] & 255) << 8)) * 60;
-        // This makes the day 1-based for Calendar.set, so count 0 is 1 January 1900.
-        this.days++;
+        // 2079): bytes 00 00 1E 00 give 1 January 1900 00:30.
+        int dayCount = (value[0] & 255) | ((value[1] & 255) << 8);
+        int minutes = (value[2] & 255) | ((value[3] & 255) << 8);
+        // days is 1-based, so count 0 is 1 January 1900, and seconds is the minute count scaled
+        // to seconds.
+        this.days = dayCount + 1;
+        this.seconds = minutes * 60;
+        // A minute count of a full day or more is not a valid time of day; its whole days carry
+        // into the day count so that every conversion agrees on the date.
+        dayCount += minutes / MINUTES_PER_DAY;
+        minutes %= MINUTES_PER_DAY;
+        this.hour = minutes / 60;
+        this.minute = minutes % 60;
+        splitDayCount(dayCount);
+    }
+
+    // Walks forward from 1 January 1900 a year and then a month at a time. The count never exceeds
+    // 65535 plus the carried days, so the year loop runs fewer than 200 times.
+    private void splitDayCount(int dayCount) {
+        int currentYear = 1900;
+        int yearLength = daysInYear(currentYear);
+        while (dayCount >= yearLength) {
+            dayCount -= yearLength;
+            currentYear++;
+            yearLength = daysInYear(currentYear);
+        }
+        int currentMonth = 0;
+        int monthLength = daysInMonth(currentYear, currentMonth);
+        while (dayCount >= monthLength) {
+            dayCount -= monthLength;
+            currentMonth++;
+            monthLength = daysInMonth(currentYear, currentMonth);
+        }
+        this.year = currentYear;
+        this.month = currentMonth;
+        this.dayOfMonth = dayCount + 1;
+    }
+
+    // Gregorian rule: 1900 is not a leap year, 2000 is.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 1 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
     }
 
     final Date toDate(Calendar cal) {
         decodeDateTime();
         Calendar newCal = cal == null ? new GregorianCalendar() : (Calendar) cal.clone();
         newCal.clear();
-        newCal.set(1900, 0, this.days, 0, 0, 0);
+        newCal.set(this.year, this.month, this.dayOfMonth, 0, 0, 0);
         return new Date(newCal.getTimeInMillis());
     }
 
@@ -161,10 +220,8 @@
         decodeDateTime();
         Calendar newCal = cal == null ? new GregorianCalendar() : (Calendar) cal.clone();
         newCal.clear();
-        // Leniency lets a day past the month's end roll into later months, which the 1900-based
-        // day count relies on.
-        newCal.setLenient(true);
-        newCal.set(1900, 0, this.days, 0, 0, this.seconds);
+        // The decoded fields are already in range, so the calendar keeps its own leniency setting.
+        newCal.set(this.year, this.month, this.dayOfMonth, this.hour, this.minute, 0);
         return new DateTimeFields(newCal, 0);
     }
 
@@ -172,8 +229,9 @@
         decodeDateTime();
         Calendar newCal = cal == null ? new GregorianCalendar() : (Calendar) cal.clone();
         newCal.clear();
-        // Only the time of day is kept, anchored to 1 January 1970; seconds 45240 give 12:34:00.
-        newCal.set(1970, 0, 1, 0, 0, this.seconds);
+        // Only the time of day is kept, anchored to 1 January 1970; a minute count of 754 gives
+        // 12:34:00, and a count of a full day or more keeps only its remainder within the day.
+        newCal.set(1970, 0, 1, this.hour, this.minute, 0);
         return new Time(newCal.getTimeInMillis());
     }
 }
